ViewSeekbarEdgeLighting spells out the placement of each child by hand. The name label, the value label and the seekbar each build their own layout params and repeat the same "to the right of that sibling" rule. The two labels also repeat the same width and height, and the icon's side length is written out twice in one call. Anyone adjusting the row has to keep these copies in step. State each shared placement decision once, so that only what is particular to a child remains beside it. The row must look and behave exactly as it does today, and callers must need no change.

The init block creates four children and adds each one with its own LayoutParams. Three of them, name, pos and horizontalSeekbar, follow the same pattern: construct LayoutParams with a width and a height, open an apply block, add RIGHT_OF with the id of a sibling, set one more thing, and pass the result to addView. The shared part takes up most of each call, so the one detail that distinguishes a child is hard to pick out.

The two labels repeat even more than that. Both name and pos are added with sizeTextW as the width and WRAP_CONTENT as the height, so the decision that they have equal widths exists only as two matching expressions. If someone changes one and misses the other, the code still compiles and the row is quietly uneven. The icon has a smaller version of the same problem, because its square shape is expressed by writing App.w * 15 / 100 twice in a single call.

I want two private helpers. addRightOf takes the child, the id of the view to its left, a width, a height and a lambda with LayoutParams as its receiver. It builds the params, adds the RIGHT_OF rule, runs the lambda and adds the child. addLabel sits on top of it and fixes the size to sizeTextW by WRAP_CONTENT. With these, the call for name says only that it aligns to the parent's top, the call for pos gives only its right margin, and the call for horizontalSeekbar gives its size and the BELOW rule.

One helper with optional parameters for a below id, a top alignment and a right margin would also work, but each of those would be used by exactly one child. A lambda keeps such details at the call that needs them and lets them use the ordinary addRule and setMargins methods. I also prefer two helpers to one, because the seekbar shares the RIGHT_OF rule with the labels but not their size: it is MATCH_PARENT wide and sizeW / 2 high.

I leave the creation of the labels alone, although they look similar at first. The name label goes through setTvAll with Util.fontRegular, while pos sets its text size directly in pixels. Merging the two would either give pos a font it does not set now or need a switch to prevent that. The order of calls inside the name block might also matter, depending on what setTvAll sets, so a shared factory would add risk for little gain.

For the icon I introduce a local sizeImg and use it for both dimensions. It is tempting to reuse sizeW, which already serves as the basis for the seekbar's height. However, the icon is sized from App.w, and sizeW is probably derived from a width that this view reads for itself. The two are likely equal on most devices, but that would have to be checked, for instance after a configuration change. Keeping App.w * 15 / 100 as the expression means the icon's size cannot shift.

With App.w at 1080, the present call evaluates 1080 * 15 / 100 twice and passes 162 and 162. The new lines evaluate it once, store 162 in sizeImg and pass that value for both width and height. An App.w of 721 gives 108 either way, because the integer division is the same expression and truncates 108.15 identically.

For name, the present lines produce params of sizeTextW by WRAP_CONTENT, with ALIGN_PARENT_TOP added first and RIGHT_OF pointing at ID_IMG added second. The new lines set RIGHT_OF first and ALIGN_PARENT_TOP afterwards. RelativeLayout.LayoutParams stores each rule in a slot of its own, keyed by the verb, so the order of two different verbs has no effect on the result. For pos, RIGHT_OF still points at ID_NAME and the right margin is still the _10sdp dimension, with zero on the other three sides.

The order in which children are added does matter, since it decides drawing order and child indices. The calls stay in the sequence img, name, pos, horizontalSeekbar, and each helper adds its child immediately. The icon starts as GONE, and the rules that refer to ID_IMG keep the same target, so RelativeLayout resolves them against the hidden icon just as it does now. Because the lambda runs after the RIGHT_OF rule is set, a future call could override that rule on purpose, though none of these three does.

Nothing outside the class has to change. SettingScreenBorder, ViewMainEdgeLighting and ViewWaterDrop construct the view from a context, and some of them set padding on it afterwards; the constructor and the properties they can reach stay as they are. Both helpers are private. The only extra dependency is an import of android.view.View, which addRightOf needs because it accepts labels and the seekbar alike.

A test worth having would construct the view and inspect the layout params of its children. It should pin RIGHT_OF to the icon's id for name and horizontalSeekbar and to the name's id for pos, ALIGN_PARENT_TOP on name, and BELOW on horizontalSeekbar. It should also check that both labels have equal widths, that the icon's width equals its height, that only pos has a right margin, and that the four children keep their order. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,7 +53,8 @@
             id = ID_IMG
             visibility = GONE
         }
-        addView(img, LayoutParams(App.w * 15 / 100, App.w * 15 / 100))
+        val sizeImg = App.w * 15 / 100
+        addView(img, LayoutParams(sizeImg, sizeImg))
 
         name = TextView(context).apply {
             setTvAll(sizeText, Util.fontRegular, Color.WHITE)
@@ -61,13 +63,9 @@
             setPadding(App.w * 2 / 100, 0, 0, 0)
         }
 
-        addView(
-            name, LayoutParams(sizeTextW, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    addRule(ALIGN_PARENT_TOP)
-                    addRule(RIGHT_OF, ID_IMG)
-                }
-        )
+        addLabel(name, ID_IMG) {
+            addRule(ALIGN_PARENT_TOP)
+        }
 
         pos = TextView(context).apply {
             id = ID_POS
@@ -77,23 +75,40 @@
             gravity = Gravity.END or Gravity.BOTTOM
         }
 
-        addView(
-            pos, LayoutParams(sizeTextW, LayoutParams.WRAP_CONTENT).apply {
-                addRule(RIGHT_OF, ID_NAME)
-                setMargins(0, 0, context.resources.getDimensionPixelSize(R.dimen._10sdp), 0)
-            }
-        )
+        addLabel(pos, ID_NAME) {
+            setMargins(0, 0, context.resources.getDimensionPixelSize(R.dimen._10sdp), 0)
+        }
 
         horizontalSeekbar = SeekbarHorizontalTheme0(context).apply {
             setSize_progress(App.w * 0.3f / 100)
         }
-        addView(
-            horizontalSeekbar, LayoutParams(LayoutParams.MATCH_PARENT, sizeW / 2)
-                .apply {
-                    addRule(RIGHT_OF, ID_IMG)
-                    addRule(BELOW, ID_NAME)
-                }
-        )
+        addRightOf(horizontalSeekbar, ID_IMG, LayoutParams.MATCH_PARENT, sizeW / 2) {
+            addRule(BELOW, ID_NAME)
+        }
+    }
+
+    /**
+     * Adds one of the two labels. Both get the same width and are as tall as their text.
+     */
+    private fun addLabel(label: TextView, leftId: Int, place: LayoutParams.() -> Unit) {
+        addRightOf(label, leftId, sizeTextW, LayoutParams.WRAP_CONTENT, place)
+    }
+
+    /**
+     * Adds a child to the right of the sibling with the id leftId. What is particular to the
+     * child, such as a further rule or a margin, is set in place.
+     */
+    private fun addRightOf(
+        child: View,
+        leftId: Int,
+        width: Int,
+        height: Int,
+        place: LayoutParams.() -> Unit
+    ) {
+        val params = LayoutParams(width, height)
+        params.addRule(RIGHT_OF, leftId)
+        params.place()
+        addView(child, params)
     }
 
 }
